The system message list is filled only once, when its view is first inflated. Because that view is kept and reused, messages stored later never show up. This includes messages that arrive while the user is reading one in WorkDetailActivity or while another tab is shown. They appear only if the whole fragment is built again. The list should be read from the database again each time it comes back into view. It should show exactly what is stored, with no duplicated rows. Reads that are still running when the fragment goes away should not touch it afterwards.

Today the fragment inflates its layout once and caches it in `view`. `initView` runs only inside the `view == null` branch, so the worker thread that calls `helper.getAllData(2, MainApp.theApp.userid)` starts exactly once per inflated view. Every later `onCreateView` just detaches the cached view from its old parent and returns it. Nothing in the fragment ever asks the database again. The header comment says as much: the load runs once per inflated view.

That is the gap. Messages are stored locally and read from the database, so the database is the source of truth. Any message written after the first read is invisible in this list. The fragment is one of several tab fragments that the message centre activity creates up front and keeps in an array, so the same instance probably lives as long as that activity. A user who opens a message, returns, and has received new messages in the meantime sees the old list. So does a user who switches to another tab and back.

Suppose the database holds messages A and B, and `getAllData` returns them as [A, B]. The handler reverses this and the list shows [B, A]. Then message C is stored while the user is in WorkDetailActivity. On return the list still shows [B, A], and it keeps showing that for as long as the view is cached. With the change, resuming the fragment reads [A, B, C] and the list shows [C, B, A].

Simply calling the existing loader again is not enough, because the handler uses `msgList.addAll(tempList)`. A second read of [A, B] would produce [B, A, B, A]. A fresh read has to replace the rows, so the handler clears `msgList` before adding the reversed result. Clearing and adding both happen on the handler's looper thread inside `handleMessage`, followed by one `notifyDataSetChanged`. The adapter therefore never sees a half-filled list, and the promise in the Handler's comment still holds: list and adapter change only there.

The next question is when to reload. One option the code suggests is reusing the `com.mc.push` broadcast, because the click handler already sends it. But this fragment is itself a sender of that action. Listening to it would make every tap trigger a reload from its own broadcast, and I would still be guessing what else sends it. The fragment lifecycle is the reliable signal. `onResume` covers returning from WorkDetailActivity and the first display, since it always runs after `onCreateView`. That is also why the one-shot thread in `initView` can go: `initView` only wires up views and the adapter, and the first read comes from `onResume`. If the tab activity switches fragments with show and hide, `onResume` does not fire on show. So `onHiddenChanged(false)` also triggers a reload, guarded by `isResumed()` so it cannot race ahead of the view. `onResume` skips the read while the fragment is hidden, because the later show will do it.

With several triggers, two reads could overlap, for example a resume followed quickly by a show. Running two threads at once would waste work, and their results could land in the wrong order. I add a `loading` flag instead. While a read is running, a new request only sets `reloadPending`. When the running read's result is handled, the pending flag starts exactly one more read. That read sees anything stored after the first one began, so no change is lost and, until `onDestroy` resets `loading`, no new read starts before the running one's result is handled.

Reads can also outlive the fragment. In `onDestroy` I increment `loadGeneration`, reset the flags, and call `handler.removeCallbacksAndMessages(null)`. Each read captures its own generation and sends it as `arg1` of a message built with `handler.obtainMessage(MSG_LOADED, generation, 0, list)`. `handleMessage` ignores anything whose `what` is not `MSG_LOADED` or whose `arg1` differs from the current `loadGeneration`. A thread that finishes after `onDestroy` therefore posts a result that is dropped, and it cannot clear `loading` for a newer read either. I use a counter rather than a single boolean because a destroyed fragment instance may be added again. A late result from before the destroy must not be mistaken for the new read.

That reuse exposes one more problem. `onCreate` assigns `msgList = new ArrayList<MessageBean>()` unconditionally, but the cached view's adapter was built around the earlier list. If the same instance is created again, the handler would fill a list the adapter never shows. Now that reloading is the normal path, this would leave the list permanently stale after a recreate. So `onCreate` only creates the list when it is still null, and the adapter and the handler keep working on the same object.

The click handler stays as it is. It writes the read state with `helper.updateReadData`, sets `setRead(1)` on the in-memory item, sends the broadcast and starts WorkDetailActivity with `letterid`. Since the database is updated before the activity opens, the reload in `onResume` on return reads the row as read. The fresh list agrees with what the user just saw, and nothing tapped flips back to unread. The order stays reversed from what `getAllData` returns, as before.

If `getAllData` returns null, the current code leaves the list untouched, and I keep that. The rows on screen stay and are not wiped by a failed read. `loading` is still cleared and any pending reload still runs, so a null result cannot block later reads. `MainApp.theApp.userid` is still read on the worker thread, exactly as now, so that behaviour does not change.

Besides the loading code, the header comment has to change. It describes `initView` as the reader and says the handler appends and the load happens once per inflated view; all three become false. I rewrite it to say that reads happen on resume and on show, and that results replace the rows. The new fields get short comments, and the comment on the reading thread moves with it into `loadMessages`.

Nothing outside the fragment needs to change. The public surface is still the no-argument constructor that the tab activity uses. The only additions are overrides of `Fragment` lifecycle methods and private members. The database, the broadcast action and the `letterid` extra stay as they are, so saved data and other screens are unaffected.

A test should pin down several things. A second resume with an unchanged database leaves the list the same length, with no duplicates. A message inserted between two resumes appears at the top after the second one. Tapping a row, then resuming, keeps that row marked read. A load requested while another is in flight produces exactly one follow-up read. A result delivered after `onDestroy` leaves `msgList` untouched. Finally, showing a hidden fragment reloads, while resuming a hidden one does not.

@@ -1,9 +1,9 @@
 /*
- * Lists locally stored messages for the current user. initView reads them with getAllData(2,
- * userid) on a worker thread and posts the result to a Handler, which reverses it and appends it
- * to the adapter's list. Tapping a row marks it read in the database and in memory, sends a
- * com.mc.push broadcast and opens WorkDetailActivity with the message id. Because the view is
- * cached, the load runs once per inflated view.
+ * Lists locally stored messages for the current user. loadMessages reads them with getAllData(2,
+ * userid) on a worker thread and posts the result to a Handler, which reverses it and replaces the
+ * adapter's list with it. Tapping a row marks it read in the database and in memory, sends a
+ * com.mc.push broadcast and opens WorkDetailActivity with the message id. The view is cached, but
+ * the list is read again whenever the fragment resumes or is shown, so new messages appear.
  */
 package com.mc.fragment;
 
@@ -35,11 +35,21 @@
 	private MessgaeAdapter adapter;
 	private List<MessageBean> msgList;
 	private MessageDataBaseHelper helper;
+	private static final int MSG_LOADED = 1;
+	/** Incremented for each read; results carrying an older value are discarded. */
+	private int loadGeneration;
+	/** True while a worker thread is reading the database. */
+	private boolean loading;
+	/** Set when a read is requested while another one is still running. */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		msgList = new ArrayList<MessageBean>();
+		// The cached view's adapter keeps this list, so it must survive a recreate of the fragment.
+		if (msgList == null) {
+			msgList = new ArrayList<MessageBean>();
+		}
 
 
 	}
@@ -64,6 +74,23 @@
 		}
 		return view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is read when it is shown again.
+		if (!isHidden()) {
+			loadMessages();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			loadMessages();
+		}
 	}
 
 	private void initView(View view) {
@@ -94,13 +121,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads the system messages on a worker thread. If a read is already running, one more read
+	 * is queued for when it finishes, so changes stored in the meantime are not missed.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
 		// 在后台线程读取数据库中的系统消息
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.obj = helper.getAllData(2, MainApp.theApp.userid);
+				Message msg = handler.obtainMessage(MSG_LOADED, generation, 0,
+						helper.getAllData(2, MainApp.theApp.userid));
 				handler.sendMessage(msg);
 				
 			}
@@ -114,18 +154,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg!=null){
-				List<MessageBean> tempList  = (List<MessageBean>) msg.obj;
-				if(tempList!=null){
-					Collections.reverse(tempList);
-					msgList.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				}
+			// Results of reads started before the latest one or before onDestroy are ignored.
+			if(msg.what != MSG_LOADED || msg.arg1 != loadGeneration){
+				return;
+			}
+			loading = false;
+			List<MessageBean> tempList  = (List<MessageBean>) msg.obj;
+			if(tempList!=null){
+				Collections.reverse(tempList);
+				msgList.clear();
+				msgList.addAll(tempList);
+				adapter.notifyDataSetChanged();
+			}
+			if(reloadPending){
+				reloadPending = false;
+				loadMessages();
 			}
 		}
 		
 	};
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Invalidate reads still running so their results cannot touch the list later.
+		loadGeneration++;
+		loading = false;
+		reloadPending = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 
 
 
